The blog image is sized wider than the display. Its width factor is 1.25 times the screen width, so on a 1080-pixel-wide screen it comes out at 1350 pixels and cannot be shown whole. No other image width in the size factors goes above 1.00.

The blog image should fit the screen width exactly and keep its present 5:4 shape, which means its height factor becomes smaller too. All other image sizes must stay as they are. The size factors should also make clear that a width may not exceed the screen, so this does not come back.

The size factors are all meant to be multiplied by the screen width, heights included. That makes 1.00 the natural ceiling for any width: train_width, category_width and webinar_width all sit exactly there. blog_width is the odd one out at 1.25f, and the comment above the group even says that it gives 1350 on a 1080-pixel screen and is wider than the screen. So the overflow is known and described, but it is still what any caller gets when it multiplies as intended.

The pair 1.25f and 1.00f looks like an aspect ratio written down as if it were a size. Five to four is a sensible shape for a blog picture, and someone probably fixed the height at one screen width and scaled the width up to match. For factors of the screen width it has to go the other way round: the width is the side that is limited, so it should be fixed at the full screen and the height should follow from it.

With that, blog_width becomes 1.00 and blog_height becomes 0.80 of it. On a 1080-pixel screen the present factors give 1350 by 1080, and the new ones give 1080 by 864. On a 720-pixel screen it goes from 900 by 720 to 720 by 576. Both pairs are 5:4, so an image prepared for the current shape needs no new crop, and only the overflow disappears.

I considered lowering the width alone and leaving blog_height at 1.00f. That would fit too, but it turns the blog image into a square and would crop or distort pictures made for 5:4. Borrowing 0.75 from blog_single_height is also tempting, but that is a different image with its own factor, and nothing here says the two should share a shape. Clamping the result wherever the factor is multiplied would spread the rule over the callers and leave the wrong number in place.

To keep the mistake from coming back, I want the ceiling to have a name. A full_width constant of 1.00f in CUSTOM_SIZE can be read by simple name inside SIZE_IMAGES, because that interface is nested in it. The three widths that already equal 1.00f then refer to it and keep their value, and blog_width joins them. blog_height is written as blog_width times 0.80f, so the shape is visible and survives any later change of the width. I leave heights such as shop_height alone even where they are 1.00f, since equality with the screen width is not a limit for a height.

These remain constant expressions, so they can still be used anywhere a compile-time float is required. Multiplying 1.00f by 0.80f gives exactly 0.80f, and since that float is a hair above four fifths, a caller that casts 1080 times the factor to int gets 864 and not 863. The values are copied into the classes that read them, so the program needs a full rebuild; an incremental build that misses a reader would leave the old 1.25 in it.

The effect callers will notice is the smaller height. A screen that uses only blog_height and takes its width from the layout shows a blog image of 1080 by 1080 today on a 1080-pixel display and will show 1080 by 864. I think that is right, because it is the shape the pair describes, but the blog screens should be looked at for text or overlays that count on the taller picture. If some screen deliberately lets the image run past the edge, for instance in a sideways scrolling row, it has to be checked as well.

A test should pin three things: that none of the four width factors is greater than full_width, that blog_width divided by blog_height is still 1.25 within a small tolerance, and that the train, category and webinar widths are still 1.00f. The comments need the same care as the numbers. The sentence about 1350 pixels becomes false and has to give the new figures, and the rule about widths belongs next to it, where the next person adding an image size will read it.

@@ -90,27 +90,40 @@
     }
 
     /**
-     * custom size for multiplying with screen width
+     * custom size for multiplying with screen width.
+     * Heights are factors of the screen width too, not of the screen height.
      **/
     interface CUSTOM_SIZE {
         /**
+         * The whole screen width. It is the upper limit for every width factor; a height may be
+         * larger or smaller.
+         */
+        float full_width = 1.00f;
+
+        /**
          * On a 1080-pixel-wide screen, train_height 0.75 gives 810 and sliderMain_height 0.5 gives
-         * 540, while blog_width 1.25 gives 1350, which is wider than the screen.
+         * 540. The blog image gets 1080 by 864, so it fits the screen.
+         * <p>
+         * No width here may exceed full_width. To give an image a wider shape, make its height
+         * smaller instead of raising its width.
          */
         interface SIZE_IMAGES {
-            float train_width = 1.00f;
+            float train_width = full_width;
             float train_height = 0.75f;
-            float category_width = 1.00f;
+            float category_width = full_width;
             float category_height = 0.75f;
             float file_height = 0.75f;
             float shop_height = 1.00f;
             float special_offer_height = 1.00f;
-            float blog_width = 1.25f;
-            float blog_height = 1.00f;
+            float blog_width = full_width;
+            /**
+             * The blog image has a 5:4 shape, so its height follows from its width.
+             */
+            float blog_height = blog_width * 0.80f;
             float blog_single_height = 0.75f;
             float sliderMain_height = 0.5f;
             float course_height = 0.75f;
-            float webinar_width = 1.00f;
+            float webinar_width = full_width;
             float webinar_height = 1.00f;
         }
     }
